When a stream fails, the player gets stuck. The spinner started for loading keeps turning, the progress refresh keeps polling a dead player, and pressing play does nothing, so the viewer has to leave the page to try again.

After an error the spinner should go away, progress reports should stop, and the controls should come back on request. Pressing play should then load the same address again, count as loading rather than failed, and carry on from where playback broke off or where the viewer last sought. A plain play() must still start from the beginning.

The error state is a dead end in this class. In doPauseResume the branch for STATUS_ERROR has an empty body, so a press on the play button falls straight through to updatePausePlay and nothing is asked of the video view. Only the other branch calls pause or start. Once statusChange has stored STATUS_ERROR, the button cannot get the viewer out of it.

The way into that state is incomplete too. play() makes progressBar visible, sets the path and posts MESSAGE_SHOW_PROGRESS. If the load fails, statusChange only calls showBottomControl(false) before the shared updatePausePlay call. Nothing in the error branch hides the spinner or takes the progress message out of the queue, so a load that fails leaves the spinner turning and the polling going.

There is also a smaller mismatch in that branch. It fades the bar by calling showBottomControl directly, while the class has a hide(boolean) method for the same job. hide probably also clears the flag that records whether the bar is up, and skipping it would leave that flag claiming the bar is visible, so the next tap would be spent on hiding a bar that is already gone. Going through hide(true) makes the same fade request and keeps the bookkeeping in one place. That matters more now, because the viewer has to bring the bar back to reach the play button.

For recovery, the simplest idea is to call play() from the empty branch. It loads the url, but always from the start, and a viewer who loses the connection deep into a long song would lose their place. So I want a shared private loader that takes a start position. play() passes 0 and keeps its meaning for every caller, and the retry passes the last position that was known to be good.

That position has to be remembered before the failure, because a failed player probably reports 0 when asked. setProgress already reads position and duration on each refresh, so it is the natural place to keep lastPosition. I only record it when both values are above 0. The first condition stops a zero from a broken player wiping out a good value, and the second keeps streams without a known length from being sent to a point that may mean nothing for them.

Seeks need to be recorded as well. If the viewer jumps and the stream breaks before the next refresh, the retry should honour the jump and not the place they left. The public seekTo is the right spot for this. The seek bar release currently calls videoView.seekTo itself, so I route it through seekTo with isShowCtrl false, which makes the same call on the video view and records the target without showing the controls an extra time.

Applying the position is a matter of timing. Seeking straight after setVideoPath would depend on how the video view treats a seek before it is ready, which I would rather not rely on. The prepared listener is already there, so I set a resumeOnPrepared flag when loading and do the seek in onPrepared, clearing the flag so it happens once. Because it reads lastPosition at that moment, a seek made while the stream is reloading wins over the older value.

Take a song of 240000 ms that breaks at 60000 ms. Today the press on play reaches the empty branch, status stays STATUS_ERROR, and nothing is loaded. With the new lines, lastPosition is 60000, the retry shows the bar, status moves to STATUS_LOADING, the url is set again, and onPrepared seeks to 60000. If instead the very first load fails, lastPosition is still 0, resumeOnPrepared is false, and the retry begins at the start.

The status has to leave STATUS_ERROR as soon as a new load begins, not when the first frame arrives. Otherwise an impatient second press during the reload would count as another retry and restart the loading. I do this in the shared loader, so play() called after an error benefits too. Callers reading getStatus will see loading in that interval where they see the error today. The gift danmaku handler holds this player and asks isPaused, which only compares against STATUS_PAUSE, so it gets the same answer for either value.

A load may also fail at once, inside setVideoPath or play(true). The order of work is chosen for that. The retry calls show before loading, so a hide triggered by the error comes last, and the spinner is made visible before the path is set, so the error branch can still take it away. After the two calls, the progress message is posted only if status is not STATUS_ERROR. In doPauseResume the retry is checked before the lazy start, so a lazy play() that fails immediately does not turn into a second attempt within the same press.

Dragging is another route by which polling could restart. If the error arrives while the finger is on the seek bar, onStopTrackingTouch today always posts a refresh 500 ms later. I keep that delay for a healthy player but skip the post in the error state. The release still records the chosen position, so a drag made after a failure decides where the retry begins. The retry starts the refresh again itself.

setUrl needs one adjustment. If a different address is set on a failed player and the viewer presses play without play() being called first, the old song's position must not be applied to the new one. I reset lastPosition when the address differs, and leave it alone when the same address is set again. An empty url still makes the loader return early, as play() does today.

One thing remains to be checked against the video view: that setting the same path after an error really opens the stream again. The retry makes the same pair of calls as an ordinary play(), so it probably does, but a view that ignores an unchanged path would need its own treatment. I also leave automatic retries out. Repeating a load without the viewer asking could hammer a broken address, and there is no limit here to base it on.

A test should report a position of 60000 with a duration of 240000, raise an error, and check that the spinner is gone, that the bar is asked to hide, and that no further onProgress call arrives. It should then press play and expect the same path to be set, the status to be loading, and a single seek to 60000 once prepared. Further cases worth pinning down are a plain play() after the error, which must not seek, a seek made between the error and the retry, a changed url, and a drag released while the player is in the error state.

@@ -153,14 +153,19 @@
      * 暂停/播放
      */
     private void doPauseResume() {
+        // A failed stream cannot be toggled, so pressing play loads it again instead. This is
+        // checked before the lazy start so that one press never makes two attempts.
+        if (status == STATUS_ERROR) {
+            retryAfterError();
+            return;
+        }
         // Lazy start: play() returns early on an empty url, and the toggle below still runs in
-        // either case.
+        // that case.
         if(!playInvoke && isCommentMe){
             play();
         }
-        // In the error state nothing is toggled, but updatePausePlay still refreshes the icon.
-        if (status == STATUS_ERROR) {
-        } else {
+        // The lazy start may have failed at once, and then there is nothing to toggle.
+        if (status != STATUS_ERROR) {
             // Pausing keeps the controls visible (0 means no auto-hide), while resuming schedules
             // a hide after DefaultTimeout.
             if (videoView.isPlaying()) {
@@ -517,14 +522,17 @@
                 int beforeClimaxTimeSeek = (int) (duration * bar.getProgress() * 1.0 / 1000.0);
                 int climaxSeekTime = (int) seekBar.getClimaxSeekTime(beforeClimaxTimeSeek);
                 ULog.out("getClimaxSeekTime:climaxSeekTime=" + climaxSeekTime);
-                videoView.seekTo(climaxSeekTime);
+                // Goes through seekTo so that a retry after an error starts from this position.
+                seekTo(climaxSeekTime, false);
             }
 
             // Removing the message first leaves a single pending refresh; the loop resumes 500 ms
-            // later.
+            // later. After an error there is nothing to poll, and the retry restarts the loop.
             handler.removeMessages(MESSAGE_SHOW_PROGRESS);
             isDragging = false;
-            handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 500);
+            if (status != STATUS_ERROR) {
+                handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 500);
+            }
         }
     };
     /**
@@ -666,6 +674,14 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A reload after an error carries on from the last known position. The flag is
+                // cleared first so the seek happens only once per reload.
+                if (resumeOnPrepared) {
+                    resumeOnPrepared = false;
+                    if (lastPosition > 0) {
+                        videoView.seekTo((int) lastPosition);
+                    }
+                }
                 // Once prepared, the box background becomes transparent so the video shows
                 // through.
                 liveBox.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -799,14 +815,19 @@
     }
 
     /**
-     * The only place status is assigned. Error hides the bar, playing hides the status text and
-     * shows the bar the first time, and every call ends by syncing the pause or play UI.
+     * The only place status is assigned. Error stops the progress loop and hides the spinner and
+     * the bar, playing hides the status text and shows the bar the first time, and every call ends
+     * by syncing the pause or play UI.
      */
     private void statusChange(int status) {
         ULog.out("statusChange:" + status);
         this.status = status;
         if (status == STATUS_ERROR) {
-            showBottomControl(false);
+            // Nothing is loading or advancing any more until play is pressed again.
+            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            progressBar.setVisibility(View.GONE);
+            // hide keeps isShowing in step with the bar, so the next tap brings the controls back.
+            hide(true);
         } else if (status == STATUS_PLAYING) {
             app_video_status_text.setVisibility(View.GONE);
             if (firstPlay) {//第一次播放时显示控制条
@@ -847,22 +868,65 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The last position in milliseconds that was played or sought to. A retry after an error
+     * starts from here.
+     */
+    private long lastPosition;
+    /**
+     * True from the start of a reload after an error until the player is prepared, when the seek
+     * to lastPosition is made.
+     */
+    private boolean resumeOnPrepared;
+
     public void setUrl(String url) {
+        // A position in the previous stream means nothing in another one.
+        if (!TextUtils.equals(this.url, url)) {
+            lastPosition = 0;
+        }
         this.url = url;
     }
 
     /**
-     * On an empty url this returns without setting playInvoke. When the player is unsupported,
-     * playInvoke is still set to true.
+     * Always starts from the beginning. On an empty url this returns without setting playInvoke.
+     * When the player is unsupported, playInvoke is still set to true.
      */
     public void play() {
+        startPlayback(0);
+    }
+
+    /**
+     * Loads the current url again after an error and carries on from the last known position.
+     */
+    private void retryAfterError() {
+        // Shown before loading, so that a load that fails at once still ends with the bar hidden.
+        show(DefaultTimeout);
+        startPlayback(lastPosition);
+    }
+
+    /**
+     * Shared by play and the retry after an error.
+     *
+     * @param startPosition position in milliseconds to seek to once prepared, 0 for the beginning
+     */
+    private void startPlayback(long startPosition) {
         if (TextUtils.isEmpty(url))
             return;
         if (playerSupport) {
+            lastPosition = startPosition;
+            resumeOnPrepared = startPosition > 0;
+            // Leaves the error state right away, so another press while loading is not taken for
+            // a second retry.
+            if (status == STATUS_ERROR) {
+                statusChange(STATUS_LOADING);
+            }
             progressBar.setVisibility(View.VISIBLE);
             videoView.setVideoPath(url);
             videoView.play(true);
-            handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+            // The calls above may already have reported an error, which must not be polled.
+            if (status != STATUS_ERROR) {
+                handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+            }
         }
         playInvoke = true;
     }
@@ -910,6 +974,12 @@
         // The position is passed to the listener and the labels in milliseconds.
         long position = videoView.getCurrentPosition();
         long duration = videoView.getDuration();
+        // Remembered for a retry after an error. A zero position is skipped so that a player that
+        // is failing or reloading does not wipe the last good value, and a stream without a known
+        // duration is simply started again.
+        if (duration > 0 && position > 0) {
+            lastPosition = position;
+        }
         if (playerStateListener != null) {
             playerStateListener.onProgress(position);
         }
@@ -1026,6 +1096,8 @@
      * DefaultTimeout.
      */
     public LttPlayer2 seekTo(int newpositon, boolean isShowCtrl) {
+        // Recorded here too, in case the stream fails before the next progress refresh.
+        lastPosition = newpositon;
         videoView.seekTo(newpositon);
         if (isShowCtrl) {
             show(DefaultTimeout);
